The alarm scheduling tests spell out the same plumbing again and again. Both work out their own due time a minute ahead and convert it for the bridge, both write the full schedule call with filler title and body, and both reach through the shared preferences and the shadow alarm manager to see what was recorded. This buries what each test is about and means a change to the schedule call has to be repeated in several places. Make these tests state only what matters to each case. Every present check and expected value must stay as strict as it is.

The two scheduling tests, scheduleReminder and cancelReminders, share a good deal of wording that has nothing to do with what they prove. Each starts by computing System.currentTimeMillis() + 60_000, but one keeps it as a Long and converts at every call, while the other converts at once and keeps a Double. The schedule call itself is written three times with five arguments, and in two of those the title and body are just "T" and "B". Reading the stored ids takes the whole AlarmCore.prefs(app).getStringSet("ids", null) expression each time, and the pending alarms are always fetched through shadowOf(am).scheduledAlarms.

The cost is mostly in reading. In cancelReminders the point is which ids fall under the "day1-" prefix, yet the loop line is largely taken up by the time, the filler texts and the promise argument. There is also a maintenance cost: if the signature of scheduleAlarm or the name of the preference changes, the same correction has to be made in every copy. The remark that the time crosses the bridge as a Double also sits beside only one of the calls, although it holds for all of them.

I want one place for each of these four things, beside the existing app, nm and am members: a due time, a read of the stored ids, a read of the pending alarms, and a small function that schedules an alarm and hands back what the call resolved. The Double remark then moves to that function, where the conversion happens. The title and body default to the filler values, so only the reminder test, which later looks for "Title" on the started service, has to pass its own. All of it stays private to the test class, because nothing else needs it.

The two reads must be evaluated on every use. The reminder test looks at the stored ids once after scheduling and again after the alarm has fired, and it expects different answers. If I captured the set in an ordinary initialised property, it would be read before anything was scheduled, and the later comparisons would be made against a stale value. Property getters avoid that and still read like plain values in an assertion. The due time is the opposite case: it has to be a single fixed value, since the reminder test compares the trigger time with the very number it scheduled, so it is an initialised property. JUnit builds a new instance of the class for each test method, so the two tests still don't share it.

I considered going further and wrapping the assertEquals and Js.call pairs into an assertion helper as well. That would require spelling out the type of the block that Js.call takes, which I would still have to check, and it would hide the expected value behind one more name. The outcome of each call, such as "exact" or "inexact", is exactly what a reader needs to see, so I keep those assertions in the test bodies and let only the scheduling call shrink.

Take a due time of 1700000060000. Under the present lines the reminder test passes at.toDouble(), which is 1.70000006E12, and expects the alarm clock's trigger time to be 1700000060000 again. With the shared function the same Long is converted in the same way, and the comparison is against the same Long. A number of that size fits in a Double without rounding, so the exact comparison remains sound.

The cancel case is the second one to follow through. Scheduling "day1-a", "day1-b" and "day10-a" and cancelling "day1-" expects a count of 2, then a stored set holding only "day10-a", then one pending alarm. The new lines ask for those same three values in the same order, and the last check that the prefix "none" resolves 0 is untouched. The loop still ignores what each schedule call resolves, as it does today.

Since these are tests themselves, nothing further has to pin the change down; what matters is that no expectation weakens. The empty set after firing must still be told apart from a missing set, so the read keeps null as its default. The single() calls stay too, because they also prove that exactly one alarm is pending at that moment. No imports change, as every type and helper involved is already in use here.

@@ -43,6 +43,22 @@
   private val app = Js.app
   private val nm = AlarmCore.nm(app)
   private val am = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+  /** When the tests' alarms are due, in epoch milliseconds: a minute ahead. */
+  private val dueAt = System.currentTimeMillis() + 60_000
+
+  /** The alarm ids stored right now, read afresh on each use; null if no set is stored. */
+  private val storedIds get() = AlarmCore.prefs(app).getStringSet("ids", null)
+
+  /** The alarms the shadow AlarmManager holds right now. */
+  private val pending get() = shadowOf(am).scheduledAlarms
+
+  /**
+   * Schedules an alarm for [dueAt] and returns what the call resolved. The time crosses the bridge
+   * as a Double, as JS numbers do.
+   */
+  private fun schedule(id: String, title: String = "T", body: String = "B") =
+    Js.call { scheduleAlarm(id, dueAt.toDouble(), title, body, it) }
 
   /** Job 3: permission checks follow the system's grants; the settings screens open. */
   @Test fun permissionChecksAndSettings() {
@@ -95,21 +111,19 @@
 
   /** Job 6: a reminder is set as an alarm clock and recorded; when it fires it is forgotten and rings. */
   @Test fun scheduleReminder() {
-    val at = System.currentTimeMillis() + 60_000
     ShadowAlarmManager.setCanScheduleExactAlarms(true)
-    // The time crosses the bridge as a Double, as JS numbers do; with exact alarms allowed the
-    // call resolves "exact".
-    assertEquals("exact", Js.call { scheduleAlarm("nivyn-a-r3", at.toDouble(), "Title", "Body", it) })
-    val alarm = shadowOf(am).scheduledAlarms.single()
+    // With exact alarms allowed the call resolves "exact".
+    assertEquals("exact", schedule("nivyn-a-r3", "Title", "Body"))
+    val alarm = pending.single()
     // An alarmClockInfo shows the alarm was set as an alarm clock, not as a plain alarm.
-    assertEquals(at, alarm.alarmClockInfo!!.triggerTime)
-    assertEquals(setOf("nivyn-a-r3"), AlarmCore.prefs(app).getStringSet("ids", null))
+    assertEquals(dueAt, alarm.alarmClockInfo!!.triggerTime)
+    assertEquals(setOf("nivyn-a-r3"), storedIds)
 
     // Sends the alarm's PendingIntent; the broadcast only runs once the main looper is idled.
     shadowOf(am).fireAlarm(alarm)
     shadowOf(android.os.Looper.getMainLooper()).idle()
     // Once the alarm has fired its id is removed, leaving an empty set rather than no set.
-    assertEquals(emptySet<String>(), AlarmCore.prefs(app).getStringSet("ids", null))
+    assertEquals(emptySet<String>(), storedIds)
     val ring = shadowOf(app).nextStartedService
     assertEquals(AlarmService.ACTION_RING, ring.action)
     assertEquals("Title", ring.getStringExtra("title"))
@@ -118,21 +132,20 @@
     assertEquals("""{"type":"CHECKIN_ALARM","local":"nivyn-a-r3"}""", ring.getStringExtra("payload"))
 
     ShadowAlarmManager.setCanScheduleExactAlarms(false)
-    assertEquals("inexact", Js.call { scheduleAlarm("nivyn-b", at.toDouble(), "T", "B", it) })
+    assertEquals("inexact", schedule("nivyn-b"))
     // single() holds because the first alarm has already fired; without exact alarms the call
     // resolves "inexact" and the alarm may still run while the device idles.
-    assertTrue(shadowOf(am).scheduledAlarms.single().isAllowWhileIdle)
+    assertTrue(pending.single().isAllowWhileIdle)
   }
 
   /** Job 7: exactly the alarms whose ids start with the prefix are cancelled and forgotten. */
   @Test fun cancelReminders() {
-    val at = (System.currentTimeMillis() + 60_000).toDouble()
-    for (id in listOf("day1-a", "day1-b", "day10-a")) Js.call { scheduleAlarm(id, at, "T", "B", it) }
+    for (id in listOf("day1-a", "day1-b", "day10-a")) schedule(id)
     // "day1-" matches day1-a and day1-b but not day10-a, because the dash is part of the prefix;
     // the count comes back as an Int.
     assertEquals(2, Js.call { cancelAlarms("day1-", it) })
-    assertEquals(setOf("day10-a"), AlarmCore.prefs(app).getStringSet("ids", null))
-    assertEquals(1, shadowOf(am).scheduledAlarms.size)
+    assertEquals(setOf("day10-a"), storedIds)
+    assertEquals(1, pending.size)
     // A prefix that matches nothing resolves 0.
     assertEquals(0, Js.call { cancelAlarms("none", it) })
   }
